On the dynamic feed screen, tapping the tab title of the page that is already showing does nothing at all. Users expect that tap to do something useful, like jumping the current list back to the top or refreshing it. The hosting screen has no way to learn that it happened. Tab taps cannot be told apart from swipes either. The navigator should report title taps to the screen that owns it, separating a tap on the current page from a tap that switches pages. Screens that do not care should keep today's behaviour unchanged.

Right now every title gets a click listener that calls `onTabClicked(i, v)`, and that method does one thing: `viewPager.setCurrentItem(index)`. When the tapped index is already the current page, that call effectively does nothing. As far as I know, ViewPager treats a request for the item it already shows as a no-op. The view argument is never used. The adapter holds no reference to anything beyond the pager, so nobody outside learns that a title was tapped.

That is the gap. A tap on the already selected tab is a common gesture in feed apps. It usually means "take me back to the top" or "reload this list". The hosting screen cannot build it today, because the only event it can observe is the pager's own page change callbacks. Those fire for swipes and taps alike, and they never fire when a tapped page stays the same.

I considered two other routes. One is to have the screen attach an `OnPageChangeListener` to the pager. That cannot work for reselection, since no page change happens. It also cannot tell a tap from a swipe. The other is to let callers pass a raw `View.OnClickListener` and forward the click to it. That would make every caller repeat the comparison against `getCurrentItem()`. The adapter is where the click already lands and where the index is known, so the decision belongs here.

So the adapter gets an optional listener with two callbacks, `onTabSelected(int)` and `onTabReselected(int)`. The interface is nested in the adapter, so no new import is needed. There is a nullable field and a public setter, and null clears the listener. The existing constructor stays as it is. The activity that builds the adapter with `binding.viewPager` compiles and behaves exactly as before, because it never sets a listener.

`onTabClicked` then compares `index` with `viewPager.getCurrentItem()`. If they match, it skips the pager entirely and reports a reselection when a listener is present. Otherwise it calls `setCurrentItem(index)` as before and then reports a selection. I notify after the switch on purpose. ViewPager updates its current item synchronously inside `setCurrentItem`, so a listener that asks the pager for its current item in `onTabSelected` already sees the new index.

Take the two tabs as an example, with the pager showing page 0 ("同城动态"). Tapping "同城动态" at index 0 today runs `setCurrentItem(0)`, which changes nothing visible, and no one is told. Afterwards the pager is not touched and `onTabReselected(0)` fires. Tapping "热门动态" at index 1 today runs `setCurrentItem(1)` and nothing more. Afterwards it still runs `setCurrentItem(1)` and then calls `onTabSelected(1)`. A swipe from page 0 to page 1 reaches neither callback, before or after. I state that in the interface documentation so callers do not treat `onTabSelected` as a page change listener.

Some edge cases. With no listener set, the only difference is that the redundant `setCurrentItem` on the current page is skipped. Since that call was already a no-op, behaviour is unchanged, and that includes the case where the pager is still settling after a swipe. If the pager has no adapter yet, `getCurrentItem()` returns 0. Tapping index 0 then counts as a reselection, which is harmless. Tapping index 1 calls `setCurrentItem(1)` as it does today. Each lambda still captures its own final `i`, so each tap reports exactly its own index.

Three comments need updating. The class header promises that tapping a title switches pages, and the comment next to `setOnClickListener` says the same. Both must now mention that tapping the current page reports a reselection instead. The terse javadoc on `onTabClicked` gains a description of both branches.

A test should build a ViewPager with a two-page adapter and attach this adapter with a recording listener. Clicking title 0 while page 0 is current must record one reselection of 0, no selection, and leave the current item at 0. Clicking title 1 must record one selection of 1 and leave the current item at 1. Clicking title 1 again must then record a reselection of 1. Finally, with the listener cleared by passing null, clicks must not throw and must still switch pages.

@@ -2,7 +2,9 @@
  * Builds two tab titles for a MagicIndicator navigator over a ViewPager, using the provider
  * module's TitleView for each title. Here the theme-dependent text colour is the normal state and
  * the accent colour marks the selected tab, matching the underline; tapping a title switches the
- * pager to that page.
+ * pager to that page. Tapping the title of the page already shown does not move the pager; it is
+ * reported to an optional listener instead, so the hosting screen can scroll that page back to the
+ * top or refresh it. Taps that do switch pages are reported to the same listener as well.
  */
 package app.dynamic.adapter;
 
@@ -30,12 +32,24 @@
     private ViewPager viewPager;
 
     /**
+     * Optional receiver of title taps; null means taps only switch pages.
+     */
+    private OnTabClickListener onTabClickListener;
+
+    /**
      * getCount returns 2, and each tap index is used directly as a page index in this order.
      */
     private String[] titles = new String[]{"同城动态", "热门动态"};
 
     public DynamicTypeNavAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Registers the receiver of title taps, or clears it when null is passed.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
     }
 
     @Override
@@ -67,16 +81,47 @@
 
         titleView.setText(titles[i]);
         titleView.setTextSize(18.0f);
-        // Each listener captures its own final index, so a tap switches to exactly that page.
+        // Each listener captures its own final index, so a tap switches to exactly that page, or
+        // reports a reselection when that page is already the current one.
         titleView.setOnClickListener(v -> onTabClicked(i, v));
         return titleView;
     }
 
     /**
      * 点击item
+     * <p>
+     * A tap on the page already shown leaves the pager alone and is reported as a reselection;
+     * any other tap switches the pager first and is then reported as a selection.
      */
     private void onTabClicked(int index, View view) {
+        if (index == viewPager.getCurrentItem()) {
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabReselected(index);
+            }
+            return;
+        }
         viewPager.setCurrentItem(index);
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Receives taps on the navigator titles. Page changes caused by swiping are not reported
+     * here; they reach the pager's own page change listeners as before.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * The title at {@code index} was tapped while another page was shown, and the pager has
+         * been switched to it.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * The title at {@code index} was tapped while its page was already the current one.
+         */
+        void onTabReselected(int index);
     }
 
 }
